The search screen is tested only for how it filters. Nothing checks that it lists exactly the phrases the topics hold. Nothing checks that a filtered row favourites, speaks, translates or opens practice for the phrase it shows, rather than for the phrase at that position in the full list. Two comments also claim more than the tests prove: that French text is not searched, and that accents are ignored both ways. The tests should cover the search screen's phrases and row actions as fully as a topic's, and make those claims real checks.

The search tests today open the screen with the same four lines each time: start the app, set up a SearchActivity, find its listphrase, and wait until the list has an adapter. After that, searchFiltersAllPhrasesByTranslationAndClears types into the field and waits for expected counts. It reads the first two rows of the "good" result and checks the clear button. vietnameseSearchIgnoresAccents types "ca phe" and reads one translation. That is all the coverage the search screen has. Every assertion is about which rows survive a filter, and none is about what a surviving row does.

The phrase screen of a topic has much richer coverage. phrasesAreFavouritedPlayedTranslatedPractisedAndScored taps img_fav, ic_speak, img_translate and ln_item_phrase on built rows. It checks the reminder title, the spoken text, the translator's "text" and "sl" parameters, and the practice intent's position and list. The search screen shows its results through a PhraseAdapter, as the existing test's cast to PhraseAdapter shows. So it very probably binds the same listeners, but no test ever taps them there.

A filtered adapter is exactly where those listeners go wrong. A click handler can look up the entry by position in the original list instead of the filtered one. The practice intent can carry the position in one list and the data of another. With nothing typed the two lists are the same, so only a test that filters first can tell them apart. After typing "good", row 0 is "Bonsoir". In the full list, position 0 of the first topic is "Bonjour". A favourite tap on row 0 that stores "Bonsoir" proves the row acts on what it shows.

The second gap is completeness. The search starts with 17 phrases, and each topic shows its own phrases. Nothing ties the two together. A phrase could be missing from the search, or listed twice, and every existing test would still pass, because they only look at the first rows of small results.

The third gap is the comments. "The search matches the English translation, not the French text" sits above a "good" search, but "good" would match under either rule only if French never contains it. No check types a French phrase and expects nothing. Separately, the Vietnamese comment says accents are ignored, but only an unaccented query is tried against an accented translation. Ignoring accents should also mean the accented query still finds the phrase.

I start by pulling the repeated setup into a static openSearch helper next to openTopic. It builds the SearchActivity and waits for the adapter, and it leaves starting the app to the caller. The completeness test needs the MainActivity that AppTestSupport.startApp returns to open topics, and the row-action test needs it to read the bookmark database. A helper that started the app itself would start it a second time there. The two existing search tests keep their own startApp call and then call openSearch, so what they do does not change.

Next to text I add a static texts helper. It returns one text of every row of a list, in list order, by building each row through row, just as the tests already do for single rows. Both the completeness test and any later comparison can then read a whole list in one call.

The completeness test counts the rows of listcategory on the main screen and opens every topic through openTopic. It collects the tvenglish texts and the tvtranslate texts of all their phrases. Then it opens the search and collects the same two texts from its 17 rows. The two screens may order phrases differently, so both sides are sorted with Collections.sort before comparison. I considered comparing as sets, but a set would hide a phrase that the search lists twice. Equal sorted lists require each text to occur as often in the search as across the topics. openTopic already waits only for the adapter, and the first test reads the full count of four right after it, so reading every row straight away is safe. Each openTopic call pops the intent its own tap started, so opening topics in a loop stays in step.

The row-action test starts the app and opens the search. Through the existing search helper it types "good" and waits for two rows, then creates a BookMarkDB. Tapping img_fav on row 0 must store "Bonsoir", and a second tap must empty the reminders again, as on a topic. It then finishes the TextToSpeech initialisation by hand, as the topic test does, taps ic_speak on row 1, and expects "Au revoir" as the last spoken text. It clears the started activities and taps img_translate on row 1. The translator link must carry "Au revoir" as "text" and "fr" as "sl". Finally it taps ln_item_phrase on row 1. The started intent must name PracticePhraseActivity, carry position 1, and carry a list of 2 phrases.

That last expectation is the one that matters most. Position 1 only means "Au revoir" if the list beside it is the filtered list. With the full list of 17, position 1 would open practice on whatever phrase comes second overall. I pin the size at 2 rather than reading PhraseEntry fields, because the tests never read a PhraseEntry's text anywhere, and the size is enough to show the two extras agree.

For the French-text claim, I put the check after the clear button has restored all 17 rows. Typing "Bonsoir" there must bring the count to 0. Placing it after "nothing like it" would be useless, because that search already leaves the count at 0, and the wait would pass before any filtering happened. For the same reason, the Vietnamese test first types an empty string and waits for 17 rows. Only then does it type the accented "cà phê" and wait for 1. Typing it straight after "ca phe" would find the count already at 1. After the accented search, the test again checks that the one row is "Tôi muốn một ly cà phê.".

Take "good" as an example. Today the search test sees row 0 "Bonsoir" and row 1 "Au revoir" and stops there. With the new test, the same two rows must also act on those same phrases: favouriting row 0 stores "Bonsoir" and practising row 1 sends position 1 with 2 phrases. If the adapter indexed into the full list, the reminder would read "Bonjour" and the practice list would hold 17 phrases, and the test would fail. Take "Bonsoir" typed into the full search: the test expects 0 rows, so a search that also matched French text would leave 1 row and fail.

No existing check is dropped or loosened. row, stars, text and openTopic keep their signatures and behaviour, which matters because PracticeTest, DownloadAudioTest, FavoritesSettingsRemindersTest and OtherAppsTest call them. The two new helpers are static and package-visible like the others, so other tests can use them too. The header comment gains a sentence on openSearch and texts, and on the search results being checked against every topic and acted on like a topic's rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main topic list, a topic's phrase screen, and the search screen. The
  * shared helpers are also used by PracticeTest. row builds a row view straight from a list's
  * adapter, and stars counts the lit stars in a view. openTopic taps a topic and builds the phrase
- * activity from the intent that tap started. Phrase lists load in the background, so the tests
- * wait for an adapter or an expected count before asserting, and the bookmark database is read to
- * check favourites and scores.
+ * activity from the intent that tap started. openSearch builds the search screen once its list
+ * has loaded, and texts reads one text of every row of a list. Phrase lists load in the
+ * background, so the tests wait for an adapter or an expected count before asserting, and the
+ * bookmark database is read to check favourites and scores. The search results are checked
+ * against the phrases of every topic, and their rows are tapped as a topic's rows are.
  */
 package com.jalnotia.speakfrench;
 
@@ -68,6 +70,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** One text of every row of a list, in list order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** Opens the topic at the position from the main screen, as a tap does. */
     static ActivityController<CommunicatePhraseActivity> openTopic(MainActivity main, int position) {
         row(main.findViewById(R.id.listcategory), position).findViewById(R.id.item_general).performClick();
@@ -76,6 +87,15 @@
         // The phrases load in the background, so the list has no adapter until they arrive.
         AppTestSupport.waitUntil(() -> ((ListView) topic.get().findViewById(R.id.listphrase)).getAdapter() != null);
         return topic;
+    }
+
+    /** Builds the search screen of a started app and waits until its phrases have loaded. */
+    static SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = activity.findViewById(R.id.listphrase);
+        // Like a topic, the search loads its phrases in the background.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -191,11 +211,38 @@
     }
 
     @Test
+    public void searchListsThePhrasesOfEveryTopic() {
+        MainActivity main = AppTestSupport.startApp().get();
+        int topics = ((ListView) main.findViewById(R.id.listcategory)).getAdapter().getCount();
+        List<String> french = new ArrayList<>();
+        List<String> translations = new ArrayList<>();
+        for (int position = 0; position < topics; position++) {
+            ListView phrases = openTopic(main, position).get().findViewById(R.id.listphrase);
+            french.addAll(texts(phrases, R.id.tvenglish));
+            translations.addAll(texts(phrases, R.id.tvtranslate));
+        }
+
+        ListView list = openSearch().findViewById(R.id.listphrase);
+        List<String> searchedFrench = texts(list, R.id.tvenglish);
+        List<String> searchedTranslations = texts(list, R.id.tvtranslate);
+        assertEquals(17, searchedFrench.size());
+
+        // The two screens may order the phrases differently, so both sides are sorted. Equal
+        // sorted lists mean each phrase shows in the search as often as in the topics, so none
+        // is left out or listed twice.
+        Collections.sort(french);
+        Collections.sort(translations);
+        Collections.sort(searchedFrench);
+        Collections.sort(searchedTranslations);
+        assertEquals(french, searchedFrench);
+        assertEquals(translations, searchedTranslations);
+    }
+
+    @Test
     public void searchFiltersAllPhrasesByTranslationAndClears() {
         AppTestSupport.startApp();
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity activity = openSearch();
         ListView list = activity.findViewById(R.id.listphrase);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
         // With nothing typed, the search lists all 17 phrases.
         assertEquals(17, list.getAdapter().getCount());
         EditText field = activity.findViewById(R.id.etsearch);
@@ -213,6 +260,10 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 17);
         assertEquals(View.GONE, activity.findViewById(R.id.img_delete).getVisibility());
 
+        // From the full list, the French text of a phrase alone finds nothing, as only the
+        // translation is searched.
+        search("Bonsoir", field, list, 0);
+
         PhraseEntry night = new PhraseEntry();
         night.setTranslate("Good night");
         ((PhraseAdapter) list.getAdapter()).setData(new ArrayList<>(Collections.singletonList(night)));
@@ -220,17 +271,57 @@
     }
 
     @Test
+    public void searchResultsAreFavouritedPlayedTranslatedAndPractised() {
+        MainActivity main = AppTestSupport.startApp().get();
+        SearchActivity activity = openSearch();
+        ListView list = search("good", activity.findViewById(R.id.etsearch), activity.findViewById(R.id.listphrase), 2);
+        BookMarkDB bookmarks = new BookMarkDB(main);
+
+        // A row of the filtered list acts on the phrase it shows: the first result is Bonsoir,
+        // while the first phrase of the full list is Bonjour.
+        row(list, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals("Bonsoir", bookmarks.getAllRemindEntry().get(0).getTitle());
+        row(list, 0).findViewById(R.id.img_fav).performClick();
+        assertTrue(bookmarks.getAllRemindEntry().isEmpty());
+
+        // As on a topic, the TextToSpeech initialisation is completed by hand before speaking.
+        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        row(list, 1).findViewById(R.id.ic_speak).performClick();
+        assertEquals("Au revoir", ((ShadowTextToSpeech) shadowOf(MainActivity.tts)).getLastSpokenText());
+
+        shadowOf(activity).clearNextStartedActivities();
+        row(list, 1).findViewById(R.id.img_translate).performClick();
+        Uri translator = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("Au revoir", translator.getQueryParameter("text"));
+        assertEquals("fr", translator.getQueryParameter("sl"));
+
+        row(list, 1).findViewById(R.id.ln_item_phrase).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(1, practice.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
+        // The practice list is the filtered one, so the position points at the tapped phrase
+        // rather than at the second phrase of all 17.
+        assertEquals(2, ((ArrayList<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
+    }
+
+    @Test
     @Config(qualifiers = "vi")
     public void vietnameseSearchIgnoresAccents() {
         AppTestSupport.startApp();
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity activity = openSearch();
         ListView list = activity.findViewById(R.id.listphrase);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        EditText field = activity.findViewById(R.id.etsearch);
 
         // With the device in Vietnamese, the plain "ca phe" matches the accented translation, so
         // accents are ignored.
-        search("ca phe", activity.findViewById(R.id.etsearch), list, 1);
+        search("ca phe", field, list, 1);
 
         assertEquals("Tôi muốn một ly cà phê.", text(row(list, 0), R.id.tvtranslate));
+
+        // The field is emptied first so that the wait below sees a real change of count; typed
+        // with its accents, the query finds the same phrase.
+        search("", field, list, 17);
+        search("cà phê", field, list, 1);
+        assertEquals("Tôi muốn một ly cà phê.", text(row(list, 0), R.id.tvtranslate));
     }
 }
